The reminder job test turns the Settings bill-reminder switch off and expects a run that posts nothing. That run follows an earlier one on the same database, and the switch is never turned back on, so the silence could have another cause. We also want it checked that bills held back while the switch is off are reminded once it is on again.

The present check clicks the switch once in a new SettingsActivity, saves "Rent" due in two days and "Phone" overdue by one day, runs the job and asserts that the list is empty. The comment above it speaks of the next run, so a run has already happened by then. An empty list therefore fits two explanations: the switch silences the reminders, or the job posts nothing on a repeated run. The test cannot tell these apart, and a job that only ever works once would pass it. Nothing covers the way back either: a switch that can be turned off but not on again would go unnoticed.

I want a case where the silent run is the first run and the only thing that changes before the next one is the switch. The same two bills stay in place: "Gym" at +2 days and "Insurance" at -1. After one click the list must be empty. After a second click the list must contain a text with "Gym" and one with "Insurance". Under the present lines, a switch that sticks in the off position gives an empty list for "Rent" and "Phone", and the test ends content; in the new case it gives an empty list on the second run, and the "Gym" assertion fails.

The shorter way is a third run at the end of the existing test. I decide against it because the bills from the earlier parts would still be stored. Several bills due on the same day may be shown together or replace each other in one notification, which I would have to check, and then looking for a title would be unreliable. A separate test with one due and one overdue bill avoids that question. It needs the same signed-in start, so I put the start and its checks on the pending job into startApp, which returns the JobInfo. The existing test calls it and keeps both assertions.

The click becomes flipReminderSwitch, since two callers now need it. It builds a new SettingsActivity each time, as the present line does, so the second click acts on a screen that has to pick up the off state from wherever it is kept. That covers the setting surviving a reopened screen as well. No cancelAll is needed between the two runs of the new test, because the first has just been asserted to leave nothing posted.

One assumption needs confirming when the test is run: that a silenced run does not mark the bills as already reminded. I take that to be the right behaviour, because the user was never told about them, and the case pins it down deliberately. The two runs carry different messages, "posted while off" and "posted once on again", so a failure shows which half broke. The existing test keeps its steps and expectations in the same order.

@@ -103,8 +103,8 @@
         return (JobParameters) constructor.newInstance(args);
     }
 
-    @Test
-    public void startSchedulesTheJobThatPostsDueAndOverdueReminders() throws Exception {
+    /** Starts the app for a signed-in user past onboarding; the reminder job it leaves pending. */
+    private static JobInfo startApp() throws Exception {
         // commit() writes synchronously, so the values are stored before loadSignedInUserId reads
         // the session from them.
         TimelyBillsApplication.getPreferences().edit().putBoolean("completed_onboarding", true)
@@ -118,6 +118,13 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(AppJobScheduler.JOB_ID_REMINDERS);
         assertNotNull("no reminder job scheduled at the start", job);
         assertEquals(AppJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    @Test
+    public void startSchedulesTheJobThatPostsDueAndOverdueReminders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JobInfo job = startApp();
 
         // One bill is due in two days and one has been overdue for a day, matching the two
         // reminder kinds.
@@ -129,13 +136,36 @@
 
         // Settings' bill-reminder switch off: the next run posts neither a due nor an overdue reminder.
         app.getSystemService(NotificationManager.class).cancelAll();
-        // A single click flips the bill-reminder switch, so the next run should be silenced.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.toggle_switch).performClick();
+        flipReminderSwitch();
         // Same offsets as before, so only the switch differs from the first run.
         saveBill("Rent", 900, 2);
         saveBill("Phone", 30, -1);
         posted = runJob(app, job);
         assertTrue("posted: " + posted, posted.isEmpty());
+    }
+
+    @Test
+    public void switchingRemindersBackOnPostsTheSilencedBills() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JobInfo job = startApp();
+        saveBill("Gym", 80, 2);
+        saveBill("Insurance", 45.5, -1);
+
+        // No run came before this one, so only the switch can keep it silent.
+        flipReminderSwitch();
+        List<String> posted = runJob(app, job);
+        assertTrue("posted while off: " + posted, posted.isEmpty());
+
+        // The same bills again: nothing but the switch differs from the silent run.
+        flipReminderSwitch();
+        posted = runJob(app, job);
+        assertTrue("posted once on again: " + posted, posted.stream().anyMatch(text -> text.contains("Gym")));
+        assertTrue("posted once on again: " + posted, posted.stream().anyMatch(text -> text.contains("Insurance")));
+    }
+
+    /** Opens Settings anew and flips the bill-reminder switch with a single click. */
+    private static void flipReminderSwitch() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.toggle_switch).performClick();
     }
 
     /** Runs the job as JobScheduler runs it, to its end; what the notifications show. */
